Creating a TeamRepositoryFactory means passing three untyped providers and a bare number from 0 to 3. Nothing at the call site says which object the number stands for, and providers given in the wrong order, or paired with the wrong number, still compile and only fail with a ClassCastException once get() runs. Please offer a way to create the factory for each of its four products by name, with provider types the compiler can check, and give the four numbers readable names. Existing constructor calls, their numbers and what get() returns must stay exactly as they are.

The constructor takes three raw Provider arguments and an int, and stores them without any relation between them. The meaning only appears in get(), where the switch on kind decides which casts are applied to what the providers return. So the knowledge that kind 0 wants a ServiceFactory first and a RemoteConfig third lives inside the cases, while the person who has to get it right is writing a constructor call somewhere else.

That gap has a real cost because the mistake shows up late. Wiring code such as TransfersActivitySubcomponentImpl passes three providers and a literal 3, and the only way to learn what 3 means is to open this class and read that every value other than 0, 1 and 2 builds a TransfersViewModel. A wrong digit or two swapped arguments is accepted by the compiler in every case, since all three parameters have the same raw type.

Take a concrete slip: someone wants a VideoProviderRepository and writes new TeamRepositoryFactory(configProvider, databaseProvider, remoteConfigProvider, 1), with the first two swapped. Today that compiles, the constructor succeeds, and the first get() throws a ClassCastException when the ConfigRemoteDataSource is cast to VersionsAwareDatabase. With a creation method whose parameters are Provider<VersionsAwareDatabase>, Provider<ConfigRemoteDataSource> and Provider<RemoteConfig>, the same swap, written with typed providers, is refused at compile time. In the right order, forVideoProviderRepository(databaseProvider, configProvider, remoteConfigProvider) yields a factory whose kind is 1, identical to what the correct constructor call gives now.

I therefore want one static method per product: forServiceHolder, forVideoProviderRepository, forFixturesDependencies and forTransfersViewModel. Each spells out its provider types in the order the factory reads them and supplies the matching kind itself, so the caller can no longer pair the wrong number with the right providers. The parameter types come straight from the casts in get(), which keeps the two descriptions of each product in agreement. Each method only delegates to the existing constructor, so there is still one place where the fields are set.

The numbers also deserve names, because the constructor remains public and its callers may want to stop writing literals without changing anything else. Four public int constants with the values 0, 1, 2 and 3 do that, and since they are compile-time constants they can serve directly as case labels. An enum would read a little better, but kind is a public int field and a constructor parameter, so switching its type would break existing callers such as the one passing 3. Checking provider types inside the constructor is not an option either: a Provider does not reveal what it returns until it is called, and calling it early would change when dependencies get created.

The open-ended last branch needs some care. The comment on kind says that every other value, negatives included, builds a TransfersViewModel, and that has to stay true. I keep it as the default rather than giving it a label of its own, so KIND_TRANSFERS_VIEW_MODEL is simply the agreed value for a branch that also accepts 4 or -1. Turning unknown values into an exception would be stricter, but it would change results for any caller relying on the fallback, and that is not wanted here.

There is a limit to what the typed parameters buy. If a component keeps its providers in raw Provider fields, passing them to the new methods still compiles, only with an unchecked warning, and a swap there goes unnoticed just as before. I think that is acceptable: the name of the method still fixes the kind, and the warning at least points at the spot. Whether the existing component fields are typed still has to be checked before anyone moves those calls over, so I leave the callers alone.

The class comment should mention both routes, since a reader choosing between them needs to know that the constructor checks neither the kind nor the provider types. The comment on kind should use the new names in place of the digits, so the two vocabularies do not drift apart.

A test should create a factory through each of the four methods with simple stub providers and assert that kind is 0, 1, 2 and 3 respectively, and that the three provider fields hold the arguments in the order given. That pins the numeric values, which existing constructor calls depend on, and guards against a method passing its arguments on in the wrong order. One more case should confirm that the plain constructor with 0 still makes get() return a ServiceHolder.

@@ -4,6 +4,9 @@
  * providers read in the order first, second, third. Kind 2 needs a VideoProviderRepository from
  * its second provider, the same type kind 1 builds. Kind 1 needs a ConfigRemoteDataSource, so
  * those providers must be ready when get() runs. Every call creates a new object.
+ *
+ * The static for... methods set the matching kind and declare the provider types, so the compiler
+ * can check them. The constructor takes raw providers and checks neither.
  */
 package app.remote.continuation;
 
@@ -24,8 +27,15 @@
 public final class TeamRepositoryFactory
   implements ScopedProviderMarker
 {
+  // Callers may pass these as plain numbers, so the values must not change.
+  public static final int KIND_SERVICE_HOLDER = 0;
+  public static final int KIND_VIDEO_PROVIDER_REPOSITORY = 1;
+  public static final int KIND_FIXTURES_DEPENDENCIES = 2;
+  public static final int KIND_TRANSFERS_VIEW_MODEL = 3;
+
   /**
-   * 0, 1 and 2 pick their own case. Every other value, negatives too, builds TransfersViewModel.
+   * KIND_SERVICE_HOLDER, KIND_VIDEO_PROVIDER_REPOSITORY and KIND_FIXTURES_DEPENDENCIES pick their
+   * own case. Every other value, negatives too, builds TransfersViewModel.
    */
   public final int kind;
   public final Provider firstProvider;
@@ -40,11 +50,35 @@
     this.thirdProvider = thirdProvider;
   }
 
+  public static TeamRepositoryFactory forServiceHolder(Provider<ServiceFactory> serviceFactory,
+      Provider<FendeMexDataSource> dataSource, Provider<RemoteConfig> config)
+  {
+    return new TeamRepositoryFactory(serviceFactory, dataSource, config, KIND_SERVICE_HOLDER);
+  }
+
+  public static TeamRepositoryFactory forVideoProviderRepository(Provider<VersionsAwareDatabase> database,
+      Provider<ConfigRemoteDataSource> configRemoteDataSource, Provider<RemoteConfig> config)
+  {
+    return new TeamRepositoryFactory(database, configRemoteDataSource, config, KIND_VIDEO_PROVIDER_REPOSITORY);
+  }
+
+  public static TeamRepositoryFactory forFixturesDependencies(Provider<DataRepository> dataRepository,
+      Provider<VideoProviderRepository> videoProviderRepository, Provider<RemoteConfig> config)
+  {
+    return new TeamRepositoryFactory(dataRepository, videoProviderRepository, config, KIND_FIXTURES_DEPENDENCIES);
+  }
+
+  public static TeamRepositoryFactory forTransfersViewModel(Provider<Context> context,
+      Provider<LiveFixturePlayersCache> cache, Provider<ScreenDependencies> screenDependencies)
+  {
+    return new TeamRepositoryFactory(context, cache, screenDependencies, KIND_TRANSFERS_VIEW_MODEL);
+  }
+
   @Override
   public Object get() {
     // kind selects which binding this factory builds
     switch (this.kind) {
-      case 0: {
+      case KIND_SERVICE_HOLDER: {
         ServiceFactory serviceFactory = (ServiceFactory)this.firstProvider.get();
         FendeMexDataSource fendeMexDataSource = (FendeMexDataSource)this.secondProvider.get();
         RemoteConfig config = (RemoteConfig)this.thirdProvider.get();
@@ -52,13 +86,13 @@
         // its lazy client.
         return new ServiceHolder(serviceFactory, fendeMexDataSource, config);
       }
-      case 1: {
+      case KIND_VIDEO_PROVIDER_REPOSITORY: {
         VersionsAwareDatabase database = (VersionsAwareDatabase)this.firstProvider.get();
         ConfigRemoteDataSource configRemoteDataSource = (ConfigRemoteDataSource)this.secondProvider.get();
         RemoteConfig config = (RemoteConfig)this.thirdProvider.get();
         return new VideoProviderRepository(database, configRemoteDataSource, config);
       }
-      case 2: {
+      case KIND_FIXTURES_DEPENDENCIES: {
         DataRepository dataRepository = (DataRepository)this.firstProvider.get();
         VideoProviderRepository videoProviderRepository = (VideoProviderRepository)this.secondProvider.get();
         RemoteConfig config = (RemoteConfig)this.thirdProvider.get();
